Pull-to-refresh on the handbook screen can leave the list in a broken state. When a reply arrives, the code rewrites the very list the RecyclerView is drawing from, without telling the adapter. A second list is also swapped in from a background thread. Scrolling or tapping a row during that window can therefore crash or open the wrong attachment. A reply that is not a JSON object also wipes the visible rows and leaves the refresh spinner turning forever.

The rows on screen, and the rows a tap resolves to, should always match. A bad reply should leave the list as it was and stop the spinner.

Today the list shown in the RecyclerView and the list that `clickInterface` indexes are the same field, `handbookEntityList`. Three places write to that field or change it. `getHandbookThreadSafe` assigns it on its worker thread straight from `handbookDao.getHandBook()`. It then posts a runnable that builds a new adapter over that object. The `onResponse` of the Volley request starts with `handbookEntityList.clear()`, adds the freshly parsed entries into it, and may `remove(1)` depending on `core_food_menu`. All of that happens on the object the current adapter was constructed with.

The adapter is never notified of those in-place changes. It probably reports its item count from the list it was given. So between `onResponse` clearing or refilling that list and the posted runnable installing a new adapter, the RecyclerView's idea of its rows and the real list disagree. A layout pass or a scroll in that window can probably throw the usual inconsistency error. A click can index an entry the user never saw.

The worker-thread assignment makes it worse. `getHandbookThreadSafe` replaces `handbookEntityList` before the runnable runs. So `clickInterface` can be handed a position from the old adapter while the field already points at the new DAO list. `Download` also reads `handbookEntityList.get(position)` for the PDF title, so the title can come from a different row than the file.

There is also a failure path that is plainly visible. If `new JSONObject(response)` or any `getString` throws, the catch only hides `progressBar` and prints the trace. By then the list behind the adapter has already been cleared, or partly refilled. And `swipeRefreshLayout.setRefreshing(false)` is only called on the success path, so a pull-to-refresh that gets a malformed reply keeps its spinner going. The error listener does stop the spinner, so the two failure kinds behave differently for no reason.

Take a reply of "[]", an empty JSON array rather than an object. Under the present lines, `JSONObject` throws JSONException right after `clear()`. The adapter is left over an empty list while it still believes it has its old rows, and the refresh spinner never stops. Under the new lines, the parse writes into a fresh local list. The exception leaves `handbookEntityList`, the adapter and the cache exactly as they were, and the catch now stops the swipe spinner as well as the progress bar.

Now take a well-formed reply with three entries while `core_food_menu` is "0". Today the shown list is mutated in place into entries 0 and 2, behind the adapter's back. Only later, after the cache round trip, is a new adapter installed. With the change, the two surviving entries live in a local list that goes to `insertHandbookThreadSafe`. The screen keeps the old rows until the reread delivers the stored list and a new adapter is built over it.

The fix rests on one rule: the list behind the adapter is replaced only on the main thread, and only together with the adapter. I put that in a small private method, `showHandbook`. It hides the progress bar, assigns the field, builds the layout manager and adapter, and records `hbTimeStamp` from row 0, exactly as the else branch does now. The worker in `getHandbookThreadSafe` only reads into locals and hands them to the posted runnable. That also moves the write of `core_food_menu` onto the main thread, where `onResponse` reads it. Both locals are effectively final, so the lambda can capture them. The DAO result is already assigned to a `List<HandbookEntity>` and the setting to a `String`, so those types fit.

I considered a cheaper route: keep mutating the shared list and call `notifyDataSetChanged` after each change. It would still let a half-parsed list reach the screen on a malformed reply. It would also keep the race with the worker thread, and it would show rows that were not yet stored in the cache. The comment in `onResponse` promises that the adapter shows exactly what the database holds, and parsing into a separate list and showing only what is read back keeps that promise. Copying the list for the adapter instead would fix rendering but not clicks, because `clickInterface` would still index the field.

The fetch branch of `getHandbookThreadSafe` needs care. When the cache read is empty and `apiCount` is 0, the code fetches instead of showing. Today the field has already been replaced by that empty list. After a pull-to-refresh this really happens: `setTimeStampToApiUrl` resets `apiCount` to 0, and an empty reply empties the cache. The reread is then empty with `apiCount` at 0, so it fetches again while the old adapter still shows rows, and tapping row 0 throws IndexOutOfBoundsException. With the change, the field is untouched in that branch. The old rows stay clickable until the next read reaches `showHandbook`. Once `apiCount` is 1 that read shows the empty list, as it does now.

The first load keeps its order. `core_food_menu` is set in the runnable before `getHandbookApi(API)` is called, so the response that follows still sees the setting. An empty first reply is stored, reread with `apiCount` at 1 and shown as an empty list, the same as before. The InterruptedException path shares the catch, so it now also stops the swipe spinner. That is the only visible change on that path.

Several comments have to follow. The class header should say that an unparsable reply leaves the cache and the rows alone. The field gets a note on who may replace it and when. The `getHandbookThreadSafe` doc should say that the worker only fills locals. The comment in `clickInterface` currently claims that the position matches the adapter's list; it becomes true without caveat, and I reword it to say why. The comment in `setTimeStampToApiUrl` should mention that the shown rows stay while a repeated fetch runs. The onResponse comments about dropping index 1 and the reread keep their meaning; they just refer to the local list now.

Nothing outside the class changes. `getHandbookThreadSafe`, `insertHandbookThreadSafe`, `setTimeStampToApiUrl`, `clickInterface`, `Download` and `onBackPressed` keep their signatures. The static view fields, the URL and its parameters, and the cache contents after a good reply are all as before. `insertHandbookThreadSafe` still receives the list after the index-1 removal.

A test should pin down three things. First, after the cache has rows, feeding `onResponse` a non-object reply leaves `clickInterface(0, …)` resolving to the same attachment as before, and the refresh spinner is off. Second, a valid reply is shown only after the reread: the adapter's count and `handbookEntityList` agree at every point. Third, after a refresh whose reply is empty, a tap on a row still on screen does not throw. The existing test that opens the screen, clicks position 0 with sub-position 700 and presses back should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one student's handbook attachments, cached in a Room database and refreshed from a web
  * API, and opens or downloads an attachment when a row is clicked. On create, cached rows are read
  * on a worker thread. If the cache is empty and no request has run yet, a Volley GET fetches the
- * list, the reply replaces the cache, and the cache is read again to fill the RecyclerView.
+ * list, the reply replaces the cache, and the cache is read again to fill the RecyclerView. A
+ * reply that cannot be parsed leaves both the cache and the rows on screen untouched.
  * Pull-to-refresh repeats the request with the newest cached timestamp appended. A click either
  * shows a downloaded image or PDF in a viewer panel, which hides the list and toolbar until back
  * is pressed, or hands the URL to DownloadManager.
@@ -73,6 +74,11 @@
     public static Toolbar toolbar;
     private ProgressBar progressBar;
     private com.brirovo.dps.Native.HandBook.HandbookRecyclerAdapter handbookRecyclerAdapter;
+    /**
+     * The list the current adapter was built over. It is replaced only on the main thread,
+     * together with the adapter, so clickInterface always indexes the rows the user sees. A reply
+     * from the server is parsed into a separate list and never written into this one.
+     */
     private List<HandbookEntity> handbookEntityList;
     public static RelativeLayout back;
     private HandbookDao handbookDao;
@@ -171,7 +177,11 @@
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
-                handbookEntityList.clear();
+                // The reply is parsed into its own list. The shown list belongs to the adapter;
+                // changing it here without notifying the adapter would let the RecyclerView lay
+                // out rows that no longer match it, and a malformed reply would leave a
+                // half-parsed list on screen.
+                List<HandbookEntity> fetchedList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Iterator<String> iterator = jsonObject.keys();
@@ -183,23 +193,27 @@
                         String name = object.getString("attachment_name");
                         String timeStamp = object.getString("timestamp");
                         HandbookEntity handbookEntity = new HandbookEntity(attachment, type, name, timeStamp);
-                        handbookEntityList.add(handbookEntity);
+                        fetchedList.add(handbookEntity);
                     }
                     // Unless the student's core food menu setting is "1", the entry at index 1 is
                     // dropped; e.g. three entries with the setting "0" or null keep entries 0 and
                     // 2.
-                    if (!"1".equals(core_food_menu) && handbookEntityList.size() > 1){
-                        handbookEntityList.remove(1);
+                    if (!"1".equals(core_food_menu) && fetchedList.size() > 1){
+                        fetchedList.remove(1);
                     }
 
                     // The cache is replaced and then reread, so the adapter shows exactly what the
                     // database holds. On the first load apiCount is already 1, so an empty result
-                    // does not start another fetch.
-                    insertHandbookThreadSafe(handbookEntityList);
+                    // does not start another fetch. The old rows stay on screen until that reread
+                    // hands its list to showHandbook.
+                    insertHandbookThreadSafe(fetchedList);
                     getHandbookThreadSafe();
                     swipeRefreshLayout.setRefreshing(false);
                 } catch (JSONException | InterruptedException e) {
+                    // A failed parse leaves the cache and the shown rows as they were, and the
+                    // pull-to-refresh spinner stops just as it does after a network error.
                     progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
                 }
             }
@@ -237,32 +251,44 @@
     }
 
     /**
+     * Puts list on screen. handbookEntityList and the adapter are replaced together, on the main
+     * thread, so clickInterface and Download always index the rows the RecyclerView draws.
+     */
+    private void showHandbook(List<HandbookEntity> list) {
+        progressBar.setVisibility(View.GONE);
+        handbookEntityList = list;
+        // Builds a new layout manager and adapter each time, over the list instance returned by
+        // the DAO.
+        recyclerView.setLayoutManager(new LinearLayoutManager(HandbookActivity.this));
+        handbookRecyclerAdapter = new HandbookRecyclerAdapter(handbookEntityList, HandbookActivity.this);
+        recyclerView.setAdapter(handbookRecyclerAdapter);
+        if(handbookEntityList.size() != 0){
+            // The timestamp of row 0 becomes the marker sent on the next refresh.
+            hbTimeStamp = handbookEntityList.get(0).timeStamp;
+        }
+    }
+
+    /**
      * Reads the rows and the core food menu setting on a worker thread. join waits only for that
      * read; the runOnUiThread block is posted to the main thread and runs after this method
-     * returns.
+     * returns. The worker only fills locals; the fields are set inside that block, so nothing the
+     * adapter or a click relies on changes off the main thread.
      */
     public synchronized void getHandbookThreadSafe() throws InterruptedException {
         Thread thread = new Thread(() -> {
-            handbookEntityList = handbookDao.getHandBook();
-            core_food_menu = settingDao.getCoreFoodMenuSetting(student_nid);
+            List<HandbookEntity> cachedList = handbookDao.getHandBook();
+            String coreFoodMenu = settingDao.getCoreFoodMenuSetting(student_nid);
             runOnUiThread(() -> {
+                core_food_menu = coreFoodMenu;
                 // Only an empty cache on the first try fetches from the server. Otherwise the list
-                // is shown, and it may be empty.
-                if (handbookEntityList.size() == 0 && apiCount == 0){
+                // is shown, and it may be empty. While that fetch runs, the rows already on screen
+                // keep their list, so a click still finds the row that was hit.
+                if (cachedList.size() == 0 && apiCount == 0){
                     getHandbookApi(API);
                     apiCount++;
                 }
                 else{
-                    progressBar.setVisibility(View.GONE);
-                    // Builds a new layout manager and adapter each time, over the list instance
-                    // returned by the DAO.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(HandbookActivity.this));
-                    handbookRecyclerAdapter = new HandbookRecyclerAdapter(handbookEntityList, HandbookActivity.this);
-                    recyclerView.setAdapter(handbookRecyclerAdapter);
-                    if(handbookEntityList.size() != 0){
-                        // The timestamp of row 0 becomes the marker sent on the next refresh.
-                        hbTimeStamp = handbookEntityList.get(0).timeStamp;
-                    }
+                    showHandbook(cachedList);
                 }
 
             });
@@ -273,8 +299,9 @@
 
     @Override
     public void clickInterface(int position, int subPosition) {
-        // position indexes the same list that was handed to the adapter, so the clicked row
-        // matches the entry.
+        // position indexes the same list that was handed to the adapter, because showHandbook
+        // sets both together and a reply being parsed never touches this list, so the clicked
+        // row matches the entry even while a refresh is running.
         HandbookEntity handbookEntity = handbookEntityList.get(position);
         // Takes the last path segment of the URL and turns "%20" into spaces; e.g.
         // ".../docs/School%20Rules.pdf" gives "School Rules.pdf". A URL with no "/" is used whole,
@@ -288,7 +315,8 @@
             handbookDao.getTimestamp();
             runOnUiThread(() -> {
                 // Resetting the count lets the read after this response fetch once more if the
-                // result is empty. API keeps the timestamp version for that fetch.
+                // result is empty. API keeps the timestamp version for that fetch. The rows on
+                // screen stay until a read hands a new list to showHandbook.
                 apiCount = 0;
                 API = Cons.COMMUNITY_URL_FEE + "handbook/" + uid + "/" + student_nid + "?username=" + Uri.encode(username) + "&password=" + Uri.encode(userpwd, "utf-8") + "&timeStamp=" + hbTimeStamp;
                 getHandbookApi(API);
